The rise game account list can only show the account and the rows it was built with. When a screen reloads the account, or a row such as the points badge should appear or go away, it has to build a fresh adapter and set both listeners again, and the list starts over.

Let a screen give the existing adapter a newly loaded account, which may be null, either alone or with a new list of rows. Every remaining row must show the new account, even if the same object comes back modified. Rows should be added, removed or moved individually where possible. Listeners already set stay in force, and existing construction keeps working.

The adapter takes riseGameAccount and rgaViewTypeEnumList as private val constructor parameters, so both references are fixed for its whole life. The header comment says that each row is filled from the one shared riseGameAccount. No caller can therefore swap the account of an existing adapter; a different account object needs a different adapter.

That is awkward for NPRiseGameAccountFragment, which builds the adapter from the account and then sets two listener objects on it. Showing a reloaded account through a new adapter means repeating all of that. The listeners matter because the header requires both setters to have been called before the first today-points row is bound. A rebuilt adapter also makes RecyclerView discard its current holders, which is a lot of disruption for a few changed numbers.

I turn the two constructor properties into private var and keep their names, order and types, so the fragment's constructor call compiles as before. They stay private, because a public setter on riseGameAccount would let the account change without any row being told. Two functions become the way in: updateRiseGameAccount for the same rows with another account, and updateRows for a new list of rows together with an account. The listener fields are not touched by either, so whatever the screen set earlier stays set.

For the account alone, the row structure is unchanged, so notifyItemRangeChanged(0, itemCount) is the accurate notification: all rows read the same account, and all of them need a new bind. I considered skipping the call when the new account equals the old one. However, a screen may modify the object it already holds and pass it again, and then such a comparison always reports no change and leaves old values on screen. Binding a handful of rows once more is the cheaper mistake.

For a new row list, notifyDataSetChanged alone would be correct but blunt, since it tells RecyclerView nothing about which rows survived. DiffUtil comes with the same recyclerview library and works out insertions, removals and moves from the two lists. Two entries count as the same row when their enum values are equal. The contents callback always returns false, because a surviving row still has to show the new account. DiffUtil asks that question only about rows it has already matched, so the constant answer affects nothing else.

Take an adapter built with RGA_TODAY_POINTS and RGA_POINTS_SCALE and account A, and suppose the screen now holds account B. Under the present lines the adapter keeps A whatever the screen does, and getItemCount returns 2. With updateRiseGameAccount(B), the count is still 2, and positions 0 and 1 are both reported as changed, so their next bind receives B. If updateRows instead gets RGA_TODAY_POINTS, RGA_POINTS_BADGE and RGA_POINTS_SCALE with B, the count becomes 3. One insertion is reported for the badge, and the today-points and scale rows are reported as changed.

The delicate case is list aliasing. The constructor stores the caller's list by reference, so a screen can add an entry to that very list and pass it to updateRows. The old and new lists would then hold identical entries, the diff would find no insertion, and RecyclerView would see an item count that disagrees with the notifications. When the argument is the stored instance, the old rows are unknowable, so updateRows falls back to notifyDataSetChanged.

After any updateRows call the adapter holds its own copy, made with toList(), so later calls have a reliable old state to compare with. The consequence is that changing the passed list afterwards has no effect until updateRows is called again, and the KDoc says so. I do not copy in the constructor as well, because a screen that fills its list after construction may depend on the live reference today. One gap remains: changing the constructor list in place and then passing a different list gives a misleading old state, so the KDoc asks for the changed list itself in that case.

Null stays legal in both functions, since the constructor already accepts a null account and the header says it is passed on as is. An empty list is fine too: DiffUtil reports every row as removed and the count becomes 0. If updateRows introduces the first today-points row, the existing listener rule still applies, and the header keeps that sentence. Both functions belong on the main thread, like any adapter notification.

A test should register an AdapterDataObserver and pin down the notifications: one change over the full range for updateRiseGameAccount, including when the same instance is passed twice, and a single insertion at position 1 for the badge example. It should also append to the constructor list, pass that list back, and expect a full refresh. Finally, it should change a list after updateRows and check that itemCount does not move. Whether the holders' setData methods cope with being called repeatedly still has to be checked, although recycling probably demands that of them already.

@@ -4,7 +4,8 @@
  * NPRGAViewHolderType to build the holder, and onBindViewHolder casts the holder back by the same
  * number and fills it from the one shared riseGameAccount, which may be null and is passed on as
  * is. Both listener setters must be called before the first today-points row is bound, because
- * those lateinit fields are read there.
+ * those lateinit fields are read there. updateRiseGameAccount and updateRows replace what the
+ * constructor was given, so a reloaded account can be shown without building a new adapter.
  */
 package com.telrirex.ui.risegame.adapters.nutriplus
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrirex.data.models.risegame.NPRGAViewTypeEnum
@@ -24,8 +26,8 @@
 
 class NPRiseGameAccountAdapter(
     context: Context,
-    private val rgaViewTypeEnumList: List<NPRGAViewTypeEnum>,
-    private val riseGameAccount: NPRiseGameAccount?
+    private var rgaViewTypeEnumList: List<NPRGAViewTypeEnum>,
+    private var riseGameAccount: NPRiseGameAccount?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -89,8 +91,58 @@
         return rgaViewTypeEnumList.size
     }
 
+    /**
+     * Shows another account in the present rows. Every row is bound again, even for the same
+     * instance, because its content may have changed in place. Call on the main thread.
+     */
+    fun updateRiseGameAccount(riseGameAccount: NPRiseGameAccount?) {
+        this.riseGameAccount = riseGameAccount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Shows another account in a new list of rows. The list is copied, so changing it later has no
+     * effect until it is passed again. If the list given to the constructor was changed in place,
+     * pass that same list here first. Call on the main thread.
+     */
+    fun updateRows(
+        rgaViewTypeEnumList: List<NPRGAViewTypeEnum>,
+        riseGameAccount: NPRiseGameAccount?
+    ) {
+        val oldViewTypeEnumList = this.rgaViewTypeEnumList
+        val newViewTypeEnumList = rgaViewTypeEnumList.toList()
+        this.rgaViewTypeEnumList = newViewTypeEnumList
+        this.riseGameAccount = riseGameAccount
+        if (oldViewTypeEnumList === rgaViewTypeEnumList) {
+            // The constructor's own list came back, maybe changed in place, so the old rows are
+            // no longer known and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldViewTypeEnumList, newViewTypeEnumList))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return npRgaViewHolderType.getNPRGAViewHolderType(parent, layoutInflater, viewType)
+    }
+
+    /**
+     * Matches rows by their enum. A matched row always counts as changed, because it has to show
+     * the new account.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NPRGAViewTypeEnum>,
+        private val newRows: List<NPRGAViewTypeEnum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
